When a sync-install reply is missing or is not a Response, the success handler finds out by letting a cast or null access throw, then catches the exception and prints its stack trace. Such replies should go straight to the failure callback without that cost. Replies that are well formed should behave as before.

Today onSuccess wraps everything in one try block. It casts the reply to Response, calls getMessage and hands the text to the callback. A reply of another type throws ClassCastException. A null reply passes the cast and then throws NullPointerException on getMessage. In both cases the catch block builds and prints a full stack trace before it calls onFailure with the "gc_unexpected_response_format" text. That is exception-driven control flow for a case that can be checked in advance. Creating the exception fills in a stack trace, and printStackTrace writes it out on every malformed reply, so a server that keeps sending odd replies pays that price each time.

I will first return early when there is no callback, which matches the present behaviour of doing nothing in that case. Then I will check the reply with instanceof. A null or foreign object goes directly to onFailure with the same resource string and never throws. I keep a try around the getMessage call and callback.onSuccess. Exceptions from those places, such as a failure inside the caller's own callback, are still caught, printed and turned into the same failure message. That keeps their current semantics and their diagnostic value.

Here are two examples. A null reply with a callback present today throws a NullPointerException, prints its trace and calls onFailure with the unexpected-format text. Under the new lines it calls onFailure with that same text and prints nothing. A Response whose message is "ok" gives callback.onSuccess("ok") both before and after. With no callback, nothing happens in either version.

The only change a caller can notice is that the stack trace no longer appears for null or mistyped replies. Tests should check three things. A null reply and a plain String reply each reach onFailure exactly once with the unexpected-format text. A Response reaches onSuccess with its message. A callback whose onSuccess throws still ends up in onFailure.

@@ -140,18 +140,24 @@
 
             @Override
             public void onSuccess(Object response) {
-                if (callback != null) {
-                    try {
-                        Response oResponse = (Response) response;
-                        // Only the reply's message is passed on; any other data in the Response is
-                        // dropped here.
-                        callback.onSuccess(oResponse.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The stack trace is printed before the failure is routed through this
-                        // object's onFailure to the callback.
-                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // A missing or mistyped reply is reported directly, without throwing, catching and
+                // printing an exception for a case that can be checked in advance.
+                if (!(response instanceof Response)) {
+                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                    return;
+                }
+                try {
+                    // Only the reply's message is passed on; any other data in the Response is
+                    // dropped here.
+                    callback.onSuccess(((Response) response).getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The stack trace is printed before the failure is routed through this
+                    // object's onFailure to the callback.
+                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
                 }
 
             }
